Ending an individual trip on a fixed assignment rechecks the server first, but the recheck is too narrow. It looks at the tour status and the next trip's status, while the request it guards closes the running trip. A running trip that has changed on the server, or a trip that was added, removed or replaced at either position, can go unnoticed, and a shorter server list crashes the tap. In all these cases the user should get the existing update alert and the refreshed trip, with no end requests sent. This must hold whichever server copy is used.

The end button works from a local model that may be stale, so it compares that model with a server copy before it sends anything. The server copy is either the running trip from the start-up data or the separately fetched assignment details. In both cases the comparison has two parts: `tourStatus` must be equal, and `trip_status` must be equal at `nextIndividualTripPosition`. If both hold, the end requests go out. Otherwise the user sees the update alert and the server copy becomes the activity's model.

The weakness is that the guarded steps depend on more than those two values. The "trip-closed" request uses the id at `runningTripPosition`, not the one at `nextIndividualTripPosition`, and nothing compares the server's view of that trip when the two positions differ. The "reachedatdestination" request is sent when `runningTripPosition` equals `detailsList.size - 1`, so it relies on the local number of trips being right, and that number is never compared either.

Take a local model with four trips, where both positions are 3, and a server copy with five trips whose tour status and status at position 3 are unchanged. Under the present lines this counts as a match. Since 3 equals 4 minus 1, the code sends "reachedatdestination" and then closes the trip at position 3, although the server still has a fifth trip to come. With the count included in the comparison, 4 differs from 5, so neither request is sent and the user gets the alert and the five-trip model.

A second example is a running position of 1 and a next position of 2, where the trip at position 1 has a different status on the server but the one at position 2 does not. Today the comparison reads only position 2, finds it equal and sends "trip-closed" for position 1. After the change, position 1 is compared as well, the statuses differ, and the result is the alert and the refreshed model.

The opposite length mismatch fails more abruptly. If the local list has four trips, the next position is 3 and the server returns three trips with an equal tour status, the present code indexes position 3 in a three-element list on the UI thread and throws. Checking that the counts are equal before indexing solves this too: any position that is valid in the local list is then valid in the server list. A next position that is invalid even locally still throws, as it does today. I leave that alone, because it would be a fault in how the activity computes its positions and not a difference from the server.

I also compare ids, not only statuses. Two lists of equal length can hold different trips at the same index if one was replaced or the order changed, and equal statuses would then say nothing about whether it is the same trip. Both server copies can become `activity.model`, whose ids feed the audio and close requests, so both should carry usable ids. That the two server calls report ids in the same form is an inference, and it still has to be checked against real responses, because a difference there would raise the alert on a tap that should go through.

I considered comparing the complete lists, which would be shorter. It would also block the end step when some other trip, neither next nor running, differs in status, although no request here touches that trip. I therefore limit the comparison to the tour status, the count, and the id and status at the two positions that matter. When `runningTripPosition` is -1 there is no running trip to compare and no trip to close, so that part is skipped.

The comparison and the request steps exist twice, once per server copy, and extending both by hand would invite them to drift apart. I move the comparison into `matchesServer` and the requests into `sendEndRequests`, and both branches call them. `matchesServer` receives the server's tour status and a list of id and status pairs, so it needs only the values it compares and works the same way for both server copies. The alert and the replacement of the model stay in each branch, since they are short and need the full server object.

When everything matches, the requests must stay exactly as they are: the end audio first if `endAudioExists`, then "reachedatdestination" if the running trip is the last one, then "trip-closed" if the running position is at least 0. Moving these steps does not alter their order or arguments. `ShowIndividualTripEndButtonAction` is constructed with the activity and invoked with a scope and a view from a click handler, and neither signature changes. The comment at the top describes the comparison, so it should say what is now covered.

Tests should run each case against both the start-up copy and the fetched details. They should pin down a full match with its request order, a longer and a shorter server list, a changed status at the running position only, and a changed id with an equal status. Each mismatch should produce one alert, the server copy as the model and no requests. A running position of -1 with an otherwise equal copy should still count as a match and send no close request, and a changed status on an unrelated trip should not block the end step.

@@ -3,8 +3,10 @@
  * rechecking the server state. It fetches start-up status off the main thread and stores the
  * vehicle key globally. Then, on the UI thread, it compares the activity's model with the server's
  * running trip. If no running trip has this model's name, it fetches the assignment details and
- * makes the same comparison against them. Matching state sends the end requests, while differing
- * state alerts the user and replaces the activity's model with the server copy.
+ * makes the same comparison against them. The comparison covers the tour status, the number of
+ * individual trips, and the id and status of both the next and the running individual trip.
+ * Matching state sends the end requests, while differing state alerts the user and replaces the
+ * activity's model with the server copy.
  */
 package no.evverio.teq.features.assignmentDetailsFixed
 
@@ -37,24 +39,9 @@
                 // Matches by name only, so a null runningTrip or a different trip falls through to
                 // the reload branch.
                 if (activity.startUpData.runningTrip != null && activity.startUpData.runningTrip?.name == activity.model.name) {
-                    // Acts only if the local copy still matches the server: same tour status and
-                    // same status for the next individual trip. Both lists are indexed at
-                    // nextIndividualTripPosition.
-                    if (activity.model.tourStatus == activity.startUpData.runningTrip?.tourStatus && activity.model.detailsList[activity.nextIndividualTripPosition].trip_status == activity.startUpData.runningTrip!!.detailsList[activity.nextIndividualTripPosition].trip_status) {
-                        if (activity.model.detailsList[activity.nextIndividualTripPosition].endAudioExists) {
-                            // Requests the end audio for the next individual trip with 2 as the
-                            // second argument, before any trip request is sent.
-                            activity.presenter.requestForAudio(activity.model.detailsList[activity.nextIndividualTripPosition].id, 2)
-                        }
-                        val runningTripPosition = activity.model.runningTripPosition
-                        // Example: with four details and runningTripPosition 3, the destination
-                        // request is sent and then detailsList[3] is closed. With -1, neither
-                        // request is sent.
-                        if (runningTripPosition == (activity.model.detailsList.size - 1)) {
-                            activity.presenter.fixedTripAsyncOperation(activity.model.id, activity.model.tripType.toLowerCase(), "reachedatdestination", activity.getDeviceUUID())
-                        }
-                        if (runningTripPosition >= 0)
-                            activity.requestTripAction(activity.model.detailsList[runningTripPosition].id, "trip-closed")
+                    // Acts only if the local copy still matches the server.
+                    if (matchesServer(activity.startUpData.runningTrip!!.tourStatus, activity.startUpData.runningTrip!!.detailsList.map { it.id to it.trip_status })) {
+                        sendEndRequests()
                     } else {
                         activity.showAlartForTripUPdate(activity.startUpData.runningTrip!!)
                         // The server copy replaces the local model, so the next tap compares
@@ -71,18 +58,9 @@
                         val assignmentDetailsModel = CustomRetrofitCall.getAssignmentDetailsData(activity.tripId, TRIP_TYPE_FIXED)
                         uiThread {
                             activity.dismissLoadingDialog()
-                            // Uses the same comparison and steps as the start-up branch, but
-                            // against the fetched details.
-                            if (activity.model.tourStatus == assignmentDetailsModel.tourStatus && activity.model.detailsList[activity.nextIndividualTripPosition].trip_status == assignmentDetailsModel.detailsList[activity.nextIndividualTripPosition].trip_status) {
-                                if (activity.model.detailsList[activity.nextIndividualTripPosition].endAudioExists) {
-                                    activity.presenter.requestForAudio(activity.model.detailsList[activity.nextIndividualTripPosition].id, 2)
-                                }
-                                val runningTripPosition = activity.model.runningTripPosition
-                                if (runningTripPosition == (activity.model.detailsList.size - 1)) {
-                                    activity.presenter.fixedTripAsyncOperation(activity.model.id, activity.model.tripType.toLowerCase(), "reachedatdestination", activity.getDeviceUUID())
-                                }
-                                if (runningTripPosition >= 0)
-                                    activity.requestTripAction(activity.model.detailsList[runningTripPosition].id, "trip-closed")
+                            // Same check as the start-up branch, but against the fetched details.
+                            if (matchesServer(assignmentDetailsModel.tourStatus, assignmentDetailsModel.detailsList.map { it.id to it.trip_status })) {
+                                sendEndRequests()
                             } else {
                                 activity.showAlartForTripUPdate(assignmentDetailsModel)
                                 activity.model = assignmentDetailsModel
@@ -94,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Compares the activity's model with a server copy, whose individual trips are given as pairs
+     * of id and status in list order.
+     */
+    private fun matchesServer(serverTourStatus: Any?, serverTrips: List<Pair<Any?, Any?>>): Boolean {
+        val localTrips = activity.model.detailsList.map { it.id to it.trip_status }
+        // Equal sizes also make every valid local position valid in the server list.
+        if (activity.model.tourStatus != serverTourStatus || localTrips.size != serverTrips.size) return false
+        val nextPosition = activity.nextIndividualTripPosition
+        val runningPosition = activity.model.runningTripPosition
+        // The running trip is the one that gets closed, so it has to match as well.
+        return localTrips[nextPosition] == serverTrips[nextPosition] &&
+                (runningPosition < 0 || localTrips[runningPosition] == serverTrips[runningPosition])
+    }
+
+    private fun sendEndRequests() {
+        val nextTrip = activity.model.detailsList[activity.nextIndividualTripPosition]
+        if (nextTrip.endAudioExists) {
+            // Requests the end audio with 2 as the second argument, before any trip request.
+            activity.presenter.requestForAudio(nextTrip.id, 2)
+        }
+        val runningTripPosition = activity.model.runningTripPosition
+        // Example: with four details and runningTripPosition 3, the destination request is sent
+        // and then detailsList[3] is closed. With -1, neither request is sent.
+        if (runningTripPosition == (activity.model.detailsList.size - 1)) {
+            activity.presenter.fixedTripAsyncOperation(activity.model.id, activity.model.tripType.toLowerCase(), "reachedatdestination", activity.getDeviceUUID())
+        }
+        if (runningTripPosition >= 0)
+            activity.requestTripAction(activity.model.detailsList[runningTripPosition].id, "trip-closed")
+    }
 }
